When a new list changes an answer that is already on screen, the whole row is bound again. The percent bar therefore replays its animation even if the percent is the same and only the correct answer or the user's result has arrived, which draws attention to a number that has not moved. An updated answer should redraw in place, and its bar should animate only when the displayed percent differs. The countdown row should not restart when only its data changes. First display, explicit full refreshes and the fail flag's effect on later updates must work as they do now.

The differ matches answers by `answer_id` and compares their contents with `==`. When an answer keeps its id but any field differs, the callback reports a change and says nothing about what changed. RecyclerView then has only one option, a full bind, and for an answer row `bind` goes to `bindSide`, which sets the activated state, the name, the percent label, the bar and the result in one pass.

Most of that pass can be repeated without harm, because setting a `TextView` to the text it already has looks the same. The exception is `bar.setProgressPercentAndRunAnimation`, which runs an animation every time it is called. A score bet probably receives its percents and its outcome at different moments, so an update that carries only the outcome is a realistic case, and it is the one where replaying the bar misleads the viewer.

Take the left answer with `percent` "60", `selectedValue` "50" and `isUserSelected` true, and suppose the next list differs only in `isBetCorrect`, which goes from null to true. Under the present lines the row becomes activated and its result goes from "-50" to "+50", which is right, but the bar also gets its value again and runs its animation for a percent that is still "60". Under the new lines the name and the percent both count as unchanged, so only the activated state and the result are redrawn.

If the percent goes from "60" to "55" instead, the label becomes "55%" and the bar animates to the new value, just as it does now. If `percent` goes from null to "0", the viewer sees "0%" both before and after, so the bar should stay still. For that reason I compare the percent after the fallback to "0" rather than the raw field. One small helper, `shownPercent`, supplies that value to both the comparison and the drawing, so the two cannot drift apart.

The natural tool is a change payload. `DiffUtil.ItemCallback` already sees the old and the new answer side by side, so `getChangePayload` can record whether the name and the displayed percent differ. The alternative is to have the holder remember the last percent it drew and skip the bar when the value repeats. That would also suppress the animation when a recycled holder is bound to a different answer with the same percent, and when `refreshAllView` deliberately asks for every row again. The payload describes the update itself, so it has neither problem.

The result needs more care than the other parts, because it depends on `isStatusFail` as well as on the answer. That flag is read at bind time, and today any rebind picks up its current value. If a percent-only update skipped the result, a flag set shortly before would no longer reach that row. The score bet view calls `setStatusFail` with both true and false, so this matters in practice. I therefore redraw the activated state and the result on every bind, partial or full, and keep only the name and the percent conditional. Redrawing the result only sets a text and shows or hides a view.

I considered letting `setStatusFail` notify the rows itself, since a partial bind would make that cheap. I decide against it, because a caller may well change the flag before it submits the next list, and the rows of the old list would then briefly show or lose a result under the new flag. The flag keeps its present contract: it is stored, and it takes effect at the next bind or after `refreshAllView`.

Several lists can be submitted before RecyclerView gets round to binding a row, and the payloads then arrive together. A part has to be redrawn if any of them marks it as changed, so I combine them with `any`. When no payload arrives, the row gets the ordinary full bind. That covers newly created rows, recycled rows and `refreshAllView`, which calls `notifyItemRangeChanged(0, itemCount)` without a payload. RecyclerView also drops pending payloads when a full change is requested for the same row, so an explicit refresh still wins.

The countdown row goes through the same differ, and today a content change there calls `startCountDown` again. Nothing on that row displays answer data, so a data-only update has nothing to draw. The holder keeps its answer views in one nullable group, which is null for the countdown layout, and `bindSide` returns early in that case. The countdown therefore starts on a full bind only.

Grouping the views also removes the repetition in `bind`, where the left and the right layout each pass the same four views to `bindSide`. Once two entry points need those views, passing them separately from each one would be awkward. The group is built once per holder, and `bindSide` becomes callable from the adapter with two booleans. I pass booleans rather than the payload object because the payload class is private to the adapter and the holder class is public, and Kotlin rejects a public function that exposes a private type.

There is one further visible effect. With a payload present, RecyclerView's default item animator reuses the same holder for a changed row instead of cross-fading between two holders. That is what updating in place should look like, and it also lets a bar animation that is already running finish undisturbed. If some other animator insists on a second holder, that holder has no payload and gets a full bind, so it is never left half drawn.

A test should first pin down the payload: an answer whose `isBetCorrect` alone changes reports neither name nor percent as changed, "60" to "55" reports the percent, and null to "0" reports nothing. It should then bind a row fully, call `setStatusFail(true)`, deliver a percent-only update, and check that the result is hidden. Two pending payloads, of which only the first marks the percent, should still animate the bar. Finally, `refreshAllView` should still run the bar animation on both answer rows.

@@ -5,12 +5,15 @@
  * row of the correct answer and shows its percent as text and as an animated bar. The user's won
  * or lost value appears only on the answer they picked. The fail flag is read at bind time, so
  * callers set it with setStatusFail and then call refreshAllView to redraw rows already on screen.
+ * When a new list changes an answer that is already on screen, the row is updated in place and its
+ * bar animates again only if the shown percent differs.
  */
 package com.valrato.modules.tv.features.game_playorshare.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +34,16 @@
 class ResultBetScoreAdapter(private val context: Context) : IAdapter<Answer, ResultBetScoreAdapter.ResultViewHolder>() {
 
     override val differ: AsyncListDiffer<Answer> = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Answer>() {
-        // Answers are matched by answer_id, so a changed percent or result on the same id rebinds
-        // that row in place.
+        // Answers are matched by answer_id, so a changed percent or result on the same id updates
+        // that row in place, limited to the parts named by getChangePayload.
         override fun areItemsTheSame(oldItem: Answer, newItem: Answer) = oldItem.answer_id == newItem.answer_id
         override fun areContentsTheSame(oldItem: Answer, newItem: Answer) = oldItem == newItem
+
+        // The result is not part of the payload because every bind redraws it.
+        override fun getChangePayload(oldItem: Answer, newItem: Answer): Any = AnswerChange(
+            nameChanged = oldItem.detail != newItem.detail,
+            percentChanged = shownPercent(oldItem) != shownPercent(newItem)
+        )
     })
 
     /**
@@ -54,37 +63,52 @@
     fun refreshAllView() = notifyItemRangeChanged(0, itemCount)
 
     inner class ResultViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The views of an answer row, or null on the countdown row.
+        private val side: SideViews? = when (binding) {
+            is GamePlayOrShareResultBetLeftItemBinding ->
+                SideViews(binding.tvEven, binding.tvEvenValuePercent, binding.tvEvenResult, binding.pbResultEven)
+            is GamePlayOrShareResultBetRightItemBinding ->
+                SideViews(binding.tvEven, binding.tvEvenValuePercent, binding.tvEvenResult, binding.pbResultEven)
+            else -> null
+        }
+
         fun bind(answer: Answer) {
             when (binding) {
-                is GamePlayOrShareResultBetLeftItemBinding ->
-                    bindSide(answer, binding.tvEven, binding.tvEvenValuePercent, binding.tvEvenResult, binding.pbResultEven)
-                is GamePlayOrShareResultBetRightItemBinding ->
-                    bindSide(answer, binding.tvEven, binding.tvEvenValuePercent, binding.tvEvenResult, binding.pbResultEven)
                 is GamePlayOrShareResultBetBetweenItemBinding ->
                     startCountDown(binding.pbCountDown, binding.tsCountDownTime, 0) {}
+                else -> bindSide(answer, nameChanged = true, percentChanged = true)
             }
         }
 
-        private fun bindSide(answer: Answer, name: android.widget.TextView, percent: android.widget.TextView, result: android.widget.TextView, bar: GameProgressBar) {
+        /**
+         * Draws an answer row, leaving out the name or the percent when it has not changed. Does
+         * nothing on the countdown row, which shows no answer data.
+         */
+        fun bindSide(answer: Answer, nameChanged: Boolean, percentChanged: Boolean) {
+            val views = side ?: return
             // The row is activated only when isBetCorrect is true; false or null leaves it not
             // activated.
             binding.root.isActivated = answer.isBetCorrect == true
-            name.text = answer.detail ?: ""
-            // A null percent is shown as "0%".
-            percent.text = "${answer.percent ?: "0"}%"
-            // The bar is driven by the same percent text, parsed through
-            // Utils.makeSafeStringToInt, so the label and the bar come from one value.
-            bar.setProgressPercentAndRunAnimation(Utils.makeSafeStringToInt(answer.percent ?: "0"))
+            if (nameChanged) {
+                views.name.text = answer.detail ?: ""
+            }
+            if (percentChanged) {
+                views.percent.text = "${shownPercent(answer)}%"
+                // The bar is driven by the same percent text, parsed through
+                // Utils.makeSafeStringToInt, so the label and the bar come from one value.
+                views.bar.setProgressPercentAndRunAnimation(Utils.makeSafeStringToInt(shownPercent(answer)))
+            }
+            // Redrawn on every bind, because isStatusFail may have changed since the last one.
             if (!isStatusFail && answer.isUserSelected == true) {
                 // For example, a correct pick with selectedValue "50" shows "+50" and a wrong one
                 // "-50". A null value shows "+0" or "-0".
-                result.text = (if (answer.isBetCorrect == true) "+" else "-") + (answer.selectedValue ?: "0")
-                com.valrato.modules.util.Utils.show(result)
+                views.result.text = (if (answer.isBetCorrect == true) "+" else "-") + (answer.selectedValue ?: "0")
+                com.valrato.modules.util.Utils.show(views.result)
             } else {
                 // The text is cleared as well as hidden, so a recycled row does not keep another
                 // answer's result.
-                result.text = ""
-                com.valrato.modules.util.Utils.hide(result)
+                views.result.text = ""
+                com.valrato.modules.util.Utils.hide(views.result)
             }
         }
     }
@@ -111,9 +135,32 @@
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) = holder.bind(itemSafe(position))
 
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AnswerChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists can arrive before one bind, so a part is redrawn if any of them changed it.
+        holder.bindSide(
+            itemSafe(position),
+            nameChanged = changes.any { it.nameChanged },
+            percentChanged = changes.any { it.percentChanged }
+        )
+    }
+
+    /** The parts of an answer that differ between two lists. */
+    private class AnswerChange(val nameChanged: Boolean, val percentChanged: Boolean)
+
+    /** The views that the left and the right answer row have in common. */
+    private class SideViews(val name: TextView, val percent: TextView, val result: TextView, val bar: GameProgressBar)
+
     companion object {
         private const val TYPE_LEFT = 1
         private const val TYPE_BETWEEN = 2
         private const val TYPE_RIGHT = 3
+
+        // A null percent is shown as "0".
+        private fun shownPercent(answer: Answer) = answer.percent ?: "0"
     }
 }
